The carousel presenter turns only the first Next tap into a state and ignores every later one. That suits two cards. With three or more, a Next from the second card neither reaches observers of the state stream nor gets tracked, so the later steps cannot be followed. Whoever creates the presenter should be able to ask for one transition from each carousel position instead. Repeated Next taps from the same position should still count once, and a final state must still stick. Existing callers, including the Java code that passes four arguments, must keep today's behaviour without changes.

The limit sits in bindStreams, where the Next actions go through take(1) before NextMapper sees them. After the first Next, that branch is complete and no later Next can become a state. The comment above it says the same thing: later taps are dropped there, so at most one TRANSITION is tracked. With two cards this is a sound rule, because there is only one forward step to report. With a third card it hides a real step.

A concrete sequence shows the gap. Suppose a carousel has three cards, and the user taps Next at position 0, taps Next at position 1, and then closes at position 2. Under the present lines the states are TRANSITION at 0 and then CLOSED at 2. The Next at position 1 disappears before the merge, so nothing downstream can recover it. Under the new per-position choice, the states are TRANSITION at 0, TRANSITION at 1 and CLOSED at 2.

I do not want to change what everybody gets. The Java factory builds this presenter with four arguments, and the page fragment subscribes to getStateObservable, so a silent change in the number of transitions would reach both the screen and the analytics. The new behaviour therefore has to be something the creator asks for. I add a fifth constructor parameter, nextPolicy, whose default is NextPolicy.ONCE, and ONCE keeps the same take(1) that stands there today.

A Kotlin default value does not help a Java caller by itself, because Java sees only the full constructor. The primary constructor therefore gets @JvmOverloads, which also generates the constructor without the trailing parameter. The four existing parameters keep their order and types, so the factory call compiles as before and gets ONCE. This annotation is the part most easily forgotten, since Kotlin callers would work without it.

The simplest alternative is to delete take(1) and rely on the distinctUntilChanged that follows the scan. It would absorb a double tap, assuming HvaCarouselState compares by value, which is probably so. However, it compares only neighbouring states. Next taps at positions 0, 1 and 0 would give three transitions, and the card at position 0 would be tracked twice. Counting each position once is easier to interpret, so I need a rule that remembers every position already used.

RxJava's distinct with a key selector is that rule. It remembers the keys it has passed and lets through only the first item for each key. I use the action's position as the key, through a small PositionSelector object in the same style as the existing mapper objects. The remembered set can hold no more entries than there are positions in the carousel, so its growth is not a concern.

I considered a numeric option, such as a card count that yields a maximum number of transitions. A bare take(2) for three cards would be wrong: a double tap at position 0 would use up both places, and the Next at position 1 would be lost again. It would also make the caller keep a number in step with the cards it shows. An enum with two named rules says what is meant and needs no validation. It also leaves room for a further rule, and the when expression in limitNexts will then force somebody to handle it.

The double tap is the second example worth working through. Take Next at 0, Next at 0 and Next at 1. The present lines give a single TRANSITION at 0. With ONCE the result is the same, because take(1) still completes after the first tap. With ONCE_PER_POSITION the second tap at 0 is dropped by distinct, and the result is TRANSITION at 0 followed by TRANSITION at 1.

Final states need no new code. The merger keeps the previous state once that state is final, whatever arrives next. If the user taps Next at 0, accepts at 1, and a Next from position 1 then still arrives, distinct lets that Next through because position 1 is new. The merger then returns ACCEPTED again, and distinctUntilChanged drops the repeat. No transition is emitted or tracked after the end. Under take(1) this path could occur only when the first Next came after a final state, so it deserves a test of its own now.

Order is a subtler case. A user might reach position 1 without tapping Next, tap Next there, go back and tap Next at position 0. The merger does not compare positions, so the states are TRANSITION at 1 and then TRANSITION at 0. I considered making it reject a lower position, but that second tap is a genuine first Next from its card, and a view probably has to react to it. I leave the merger's logic alone and describe this case in its comment.

There is one limit I accept. If somebody taps Next at 0, goes back and taps Next at 0 again, the second tap yields no state under either policy. That is already so under take(1), and the request is for repeated taps from one position to count once. A screen that moves its pages only on a TRANSITION would have to handle going back by itself, and whether the page fragment depends on that still has to be checked before anyone turns the option on.

The tracking subscriber reads stateRelay and runs for every distinct state, so it needs no new branch. Its comment, however, says that each kind logs one analytics event, and under the new policy TRANSITION can occur several times. I reword it to speak of each state. The label is built from the card's tag plus a suffix, so transitions from different cards can be told apart as long as their tags differ. The class comment also gains a sentence on the policy, and the comment at the Next stream now describes both rules.

I keep the choice of operator in a private function, limitNexts, instead of putting an Observable transformation on the enum. The enum then stays a plain pair of names in the public surface, and the Rx detail stays within the presenter. The selector object is private for the same reason. The only new public names are NextPolicy with its two entries, and nextPolicy as the constructor's parameter name.

Tests should first pin the default. A presenter built with four arguments, fed Next at 0 and Next at 1, emits only TRANSITION at 0. With ONCE_PER_POSITION, the same input emits both, the sequence 0, 0, 1 emits exactly two transitions, and so does 0, 1, 0. Another case should accept at 1 and then send a first Next from 1, expecting ACCEPTED to remain the last state. A mocked tracker should see one event per emitted state in each of these. Constructing the presenter from a Java test with four arguments would also protect the generated overload.

@@ -4,7 +4,8 @@
  * bindStreams maps each action kind to a state, merges them, folds them so a final state sticks,
  * and pushes distinct results into a state relay. Both the tracking subscriber and
  * getStateObservable read that relay. Actions reach the relays only between attachView and
- * detachView, and they produce states only once bindStreams has run.
+ * detachView, and they produce states only once bindStreams has run. The NextPolicy given to the
+ * constructor decides which Next actions become states; by default only the first one does.
  */
 package com.evernote.messages.card
 
@@ -21,7 +22,36 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
-class HvaCarouselPresenter(private val account: BaseAccount, private val messageManager: MessageManager, private val reintroduceCardsPref: AppPreferences.TimestampPref, private val tracker: AnalyticsTracker) : BaseMviPresenter<HvaCarouselState, CarouselAction, CarouselView>() {
+/**
+ * JvmOverloads keeps the constructor without nextPolicy available to Java callers, who then get
+ * NextPolicy.ONCE.
+ */
+class HvaCarouselPresenter @JvmOverloads constructor(
+        private val account: BaseAccount,
+        private val messageManager: MessageManager,
+        private val reintroduceCardsPref: AppPreferences.TimestampPref,
+        private val tracker: AnalyticsTracker,
+        private val nextPolicy: NextPolicy = NextPolicy.ONCE
+) : BaseMviPresenter<HvaCarouselState, CarouselAction, CarouselView>() {
+
+    /**
+     * Decides which Next actions are turned into a TRANSITION state. Whatever the policy, no
+     * TRANSITION is emitted after a final state.
+     */
+    enum class NextPolicy {
+        /**
+         * Only the very first Next counts, whatever its position. This suits a carousel of two
+         * cards, which has a single step forward.
+         */
+        ONCE,
+
+        /**
+         * The first Next from each position counts, and repeated taps from the same position are
+         * dropped. This suits a carousel of three or more cards.
+         */
+        ONCE_PER_POSITION
+    }
+
     /**
      * Replays the latest state to each new subscriber, so a caller of getStateObservable sees the
      * current state at once.
@@ -52,9 +82,10 @@
         // Close is not limited with take(1), so a Close can still arrive after an Accept or a
         // Next.
         val closes = actionRelay.ofType(CarouselAction.Close::class.java).map(CloseMapper)
-        // Only the first Next becomes a state; later Next taps are dropped here, so at most one
-        // TRANSITION is tracked.
-        val nexts = actionRelay.ofType(CarouselAction.Next::class.java).take(1).map(NextMapper)
+        // nextPolicy decides which Next taps become a state: the very first one only, or the first
+        // one from each position. All others are dropped here, so they are neither emitted nor
+        // tracked.
+        val nexts = limitNexts(actionRelay.ofType(CarouselAction.Next::class.java)).map(NextMapper)
 
         // The three streams are merged, then scanned by StateMerger; distinctUntilChanged then
         // drops repeats, so an unchanged state after a final state is not emitted again.
@@ -63,8 +94,9 @@
                 .distinctUntilChanged()
                 .subscribe(stateRelay)
 
-        // Reacts to every distinct state; each kind logs one analytics event whose label is the
-        // card's tag plus a suffix.
+        // Reacts to every distinct state; each state logs one analytics event whose label is the
+        // card's tag plus a suffix for the kind. TRANSITION can occur once per position when
+        // nextPolicy is ONCE_PER_POSITION.
         stateRelay.subscribe {
             when (it.state) {
                 HvaCarouselState.StateKind.ACCEPTED -> {
@@ -93,6 +125,17 @@
         }
     }
 
+    /**
+     * Drops the Next actions that nextPolicy does not count. The positions already used are
+     * remembered for as long as the returned stream stays subscribed.
+     */
+    private fun limitNexts(nexts: Observable<CarouselAction.Next>): Observable<CarouselAction.Next> {
+        return when (nextPolicy) {
+            NextPolicy.ONCE -> nexts.take(1)
+            NextPolicy.ONCE_PER_POSITION -> nexts.distinct(PositionSelector)
+        }
+    }
+
     override fun detachView() {
         // Disposes only the UI event subscription made in attachView; the relays stay, so a later
         // attachView can feed them again.
@@ -107,6 +150,9 @@
     /**
      * Example: Next at position 0, then Close at position 1, emits TRANSITION and then CLOSED at
      * 1; a later Accept is mapped, but this merger returns CLOSED again.
+     *
+     * Positions are not compared. With NextPolicy.ONCE_PER_POSITION, a Next at position 1 followed
+     * by a first Next at position 0 emits TRANSITION at 1 and then TRANSITION at 0.
      */
     private object StateMerger : BiFunction<HvaCarouselState, HvaCarouselState, HvaCarouselState> {
         override fun apply(previous: HvaCarouselState, newState: HvaCarouselState): HvaCarouselState {
@@ -140,6 +186,15 @@
         }
     }
 
+    /**
+     * Key for NextPolicy.ONCE_PER_POSITION: two Next actions with the same position count as one.
+     */
+    private object PositionSelector : Function<CarouselAction.Next, Int> {
+        override fun apply(action: CarouselAction.Next): Int {
+            return action.position
+        }
+    }
+
     companion object {
 
         /**
